DiariesViewModel gives a wrong world diary list when a refresh and a "load more" overlap, or when two "load more" calls do. A page requested for the old list can land on a freshly refreshed one, which leaves a gap, and the same page can be appended twice. Whatever order the user triggers them in, each load should build on the finished result of the one before it. A load that starts while another is running may therefore complete later than today. Signatures, the Boolean results and the way observers receive the list should not change.

Both public functions of DiariesViewModel follow the same pattern. They switch to the IO dispatcher, request diaries, parse the body and post a list into `diaries`. Nothing stops two of these calls from running at once, because each is an independent suspend function and neither knows about the other. The fragment passes the result of `getNextDiaries` to `finishLoadMore` and the result of `initOrRefresh` to `finishRefresh`, so the two calls come from separate gestures. Whether the refresh layout ever blocks one gesture during the other still has to be checked, but the view model should not rely on that.

The trouble is in how `getNextDiaries` reads its state. It reads `diaries.value` once to pick `lastDiaryCode`, then waits for the network, and then reads `diaries.value` again to append the page. These two reads are assumed to see the same list. If a refresh publishes in between, the cursor belongs to the old list while the append goes to the new one.

Suppose the loaded ids are a, b, c and a page request goes out with cursor c. While it is in flight, a refresh publishes x, a, b. The page then arrives with d, e and is appended to whatever `diaries.value` holds now, which gives x, a, b, d, e. Diary c has vanished from the middle, and later pages continue after e, so scrolling further never brings it back. Under the new code the refresh waits for the page. The list first becomes a, b, c, d, e, then the refresh replaces it with x, a, b, and the next page request uses cursor b.

Two overlapping page loads fail differently. With a, b, c loaded, both calls send cursor c and both receive d, e. If the first result has already been applied when the second one is appended, the list ends as a, b, c, d, e, d, e. With the loads taking turns, the second call sends cursor e and asks for the page that really follows.

A `Mutex` held for the whole load solves this, and it comes from the coroutines library that the file already uses. The lock has to cover the choice of cursor, the request and the publishing together. Locking only the append would still allow a cursor from one list to be paired with another list. I put the lock and the switch to IO into one small helper, `runExclusively`, so both functions get the same protection. The lock is acquired before switching to the IO dispatcher, so a waiting call suspends and does not occupy an IO thread.

The lock alone is not enough, because of `postValue`. It only schedules the update on the main thread, so a load that is given the lock right after another one can read `diaries.value` on an IO thread before the posted list has arrived. It would then send the old cursor again, and its append would drop or repeat entries. I therefore keep the current list in a private `loadedDiaries` field, which is read and written only while the lock is held. `publish` sets that field and posts the same list, and both functions publish through it, so the field and the LiveData cannot drift apart once the posted update is delivered.

I considered publishing with `setValue` on the main dispatcher inside the lock. That would make `diaries.value` reliable without a second field, but each load would then hold the lock until the main thread gets to it, and the header's description of publishing through `postValue` would have to change. Another option is to detect that a refresh has happened and discard the late page. That shortens the wait for the refresh, but `getNextDiaries` would then need an answer for a page that loaded correctly and was thrown away, and its Boolean has no room for that. Removing repeated ids on append would hide the doubled page but not the missing diary.

The cost is latency. A refresh started during a slow page load now waits for that load before sending its own request, so its spinner may stay longer. I accept that, because the result is then always a consistent list. Today's date is computed inside the locked block, so a refresh that had to wait past midnight asks for the new day.

The error paths need some care. The helper is called inside `runCatching`, so a cancellation while waiting for the lock is handled in the same place as one during the request. `withLock` releases the lock when the block throws, so a failed load does not block the next one. The mutex is not reentrant, but neither load calls the other. When the service returns no diary list, `publish` is not called, and both the field and the LiveData keep their contents. An empty field still yields an empty cursor, as a missing list does now.

A test should use a fake service that can hold back its response. It should start a page load, start a refresh before the page is released, and check that the second request goes out only after the first load has finished and that the final list is exactly the refreshed one. A second test should start two page loads together and check that the cursors are c and then e. It should run without delivering the posted value in between, because that is the case the private field exists for. A third should make one load fail and check that the next one still runs.

@@ -2,7 +2,8 @@
  * Holds the world diary list and fills it from the diaries service: initOrRefresh replaces the
  * list with today's diaries, and getNextDiaries appends the page after the last loaded diary. Both
  * run the request and the parsing on the IO dispatcher, publish through postValue, and report the
- * outcome as a Boolean instead of throwing.
+ * outcome as a Boolean instead of throwing. Only one load runs at a time; a load that starts while
+ * another is running waits for it and then builds on its result.
  */
 package app.world.diaries
 
@@ -18,6 +19,8 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import xxx.imrock.dw.mod.diary.DiariesWrapper
 
@@ -27,9 +30,38 @@
      */
     val diaries: LiveData<List<Diary>> = MutableLiveData()
 
+    /**
+     * Held for a whole load, from choosing the cursor to publishing the list.
+     */
+    private val loadMutex = Mutex()
+
+    /**
+     * The list as the last load left it; read and written only while loadMutex is held. A load
+     * must not read diaries.value instead, since a posted value arrives there with a delay.
+     */
+    private var loadedDiaries: List<Diary> = emptyList()
+
+    /**
+     * Runs the load on the IO dispatcher once every earlier load has finished.
+     */
+    private suspend fun runExclusively(load: suspend () -> Boolean): Boolean {
+        return loadMutex.withLock {
+            withContext(Dispatchers.IO) { load() }
+        }
+    }
+
+    /**
+     * Makes the list the current one for later loads and for observers. Call it only from a load
+     * passed to runExclusively.
+     */
+    private fun publish(newDiaries: List<Diary>) {
+        loadedDiaries = newDiaries
+        (diaries as MutableLiveData).postValue(newDiaries)
+    }
+
     suspend fun initOrRefresh(): Boolean {
         return runCatching {
-            withContext(Dispatchers.IO) {
+            runExclusively {
                 val today = DateUtils.todayDash()
                 val jsonBody = DiariesApiProvider.api.fetchDiariesByWorld(today)
                 // A parse failure is thrown so the outer runCatching logs it and returns false; on
@@ -38,9 +70,7 @@
                     jsonBody.parseData<DiariesWrapper>(object : TypeToken<DiariesWrapper>() {}.type, Gson())) {
                     is Result.Success -> {
                         (result.data as DiariesWrapper).apiDiaries?.let { apiDiaries ->
-                            (diaries as MutableLiveData).postValue(
-                                apiDiaries.convertAll()
-                            )
+                            publish(apiDiaries.convertAll())
                         }
                         // The returned flag is the response body's own success check, read
                         // separately from the parse result.
@@ -60,24 +90,21 @@
 
     suspend fun getNextDiaries(): Boolean {
         return runCatching {
-            withContext(Dispatchers.IO) {
+            runExclusively {
                 // Pages by sending an empty date and the last loaded id as the cursor. With
-                // no list it sends an empty cursor.
+                // no list it sends an empty cursor. The list cannot change before the page is
+                // appended, because no other load runs in the meantime.
                 val jsonBody = DiariesApiProvider.api.fetchDiariesByWorld(
                     "",
-                    lastDiaryCode = diaries.value?.lastOrNull()?.id ?: ""
+                    lastDiaryCode = loadedDiaries.lastOrNull()?.id ?: ""
                 )
                 when (val result =
                     jsonBody.parseData<DiariesWrapper>(object : TypeToken<DiariesWrapper>() {}.type, Gson())) {
                     is Result.Success -> {
                         (result.data as DiariesWrapper).apiDiaries?.let { apiDiaries ->
-                            (diaries as MutableLiveData).postValue(
-                                diaries.value.orEmpty().toMutableList().apply {
-                                    // Builds a new list from the current value plus the new page,
-                                    // so observers get a new instance rather than a mutated one.
-                                    addAll(apiDiaries.convertAll())
-                                }.toList()
-                            )
+                            // Builds a new list from the loaded one plus the new page, so
+                            // observers get a new instance rather than a mutated one.
+                            publish(loadedDiaries + apiDiaries.convertAll())
                         }
                         jsonBody.isSuccess()
                     }
